A push whose body is not valid JSON makes the landing activity throw, so tapping that notification never gets the user into the app. Such a push should still open the app, with an empty extra. A push without a usable body must not reuse an earlier message's extra.

onMessage reads the "body" string from the intent and hands it straight to JSONObject. That constructor throws JSONException for anything that is not a JSON object, including an empty string, and nothing in onMessage catches it. The exception leaves the method before the isFirst check, so the config request for the first message never starts and the tap leads nowhere. The extra only refines where the tap ends up, so failing to read it is no reason to abandon the launch.

The same lines have a quieter fault. pushExtra is a field, and it is only assigned when message is not null. If one message carries {"extra":"a"} and the next has no body, the field still holds "a" and the second message is handled with the first one's extra. If I only caught the exception around the existing assignment, malformed bodies would inherit this fault too. I therefore assign pushExtra once for every message, from an expression that yields the parsed value, or "" when the body is missing or unparsable. An absent "extra" key already gives "" through optString, so the empty string is the established way to say there is nothing to pass on.

I catch JSONException only, because a broader catch could hide unrelated mistakes. The failure goes to LogUtil.E, so a badly formed push can still be diagnosed. I show no toast, since the user can do nothing about the payload. With the body "hello", the present code throws; afterwards pushExtra is "" and execution reaches the isFirst check. With {"extra":"a"} the result is "a" both before and after.

Tests should cover a malformed body, an empty body and a missing body as the first message, and then a message without a body following one that carried "a", expecting "" there. An existing Robolectric test builds this activity from a push intent, and that keeps working because neither the class nor the onMessage signature changes. One thing still has to be checked: if the config callback reads pushExtra only when it completes, a second message arriving in the meantime determines the value it sees. A second message with a valid body already has that effect, so I leave it alone.

@@ -20,6 +20,7 @@
 import com.beltalia.momo.module.MainActivity
 import com.umeng.message.UmengNotifyClickActivity
 import io.reactivex.rxjava3.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 class OfflineStartActivity : UmengNotifyClickActivity() {
@@ -45,11 +46,16 @@
         super.onMessage(p0)
         val message: String? = p0?.getStringExtra("body")
         Log.i("", message ?: "")
-        message?.let {
-            // A body that is not valid JSON throws JSONException here, while optString returns ""
-            // when "extra" is absent.
-            val dataObj = JSONObject(it)
-            pushExtra = dataObj.optString("extra")
+        // Every message sets pushExtra anew, so one without a usable body yields an empty extra
+        // instead of the value left by an earlier message.
+        pushExtra = try {
+            // optString returns "" when "extra" is absent.
+            message?.let { JSONObject(it).optString("extra") } ?: ""
+        } catch (e: JSONException) {
+            // A body that is not valid JSON only costs the extra; the launch below still goes
+            // ahead.
+            LogUtil.E(e)
+            ""
         }
         // isFirst belongs to this instance, so only the first message it receives triggers the
         // config request.
